The county step of address picking does not keep its list tied to the chosen city. After a second city is picked, the first city's counties stay on screen and can still be tapped, and a late answer for the first city can replace the right list, so the caller may get a county paired with another city's id. A failed load also leaves an empty or outdated panel. The panel should only offer counties of the current city. It should say when they are loading, missing or failed to load, and a tap after a failure should try again.

The county panel is one list, backed by listCounty, and the result it produces is assembled from two sources. The county id and the address name come from the tapped bean, while the city id comes from the cityId field, which is either the incoming extra or the last city tapped in list1. That is only correct as long as listCounty and cityId describe the same city, and nothing in the present code makes sure that they do.

The first way they drift apart is plain waiting. handleCountyList builds its parameters and posts the request, but it leaves listCounty alone, so the previous city's counties stay in list2 until the new answer comes. Whether the progress indicator blocks touches in that window is something I would have to check, but the result should not depend on it. An empty response body makes it permanent: the present comment says outright that the list keeps its previous contents.

The second way is the order of answers. Each request has its own callback, and success hands whatever it parses to getCountyListSuccessfully without asking whether that request is still the one that matters. Two quick taps on different cities put two requests in flight, and the last answer to arrive wins, not the last city tapped.

Take cities with ids "110" and "120", tapped in that order, where the answer for "120" arrives first. Today the list shows the counties of "120" for a moment, then the late answer clears it and fills in those of "110". cityId is still "120". A tap on a row now returns a county id from "110" beside the city id "120", with RESULT_OK and nothing to warn the caller. V40RegisterProvinceActivity starts this screen through an Intent, so a mismatched pair probably travels on into the address being registered.

Under the new code the first tap makes countyRequest 1 and the second makes it 2. Each callback remembers its own number in thisRequest. The answer for "120" carries 2, matches and fills the list. The answer for "110" carries 1, does not match, and returns before anything is parsed. The same two taps therefore end with the counties of "120" and the city id "120".

I considered returning the city id from the bean instead of the field. It would hide the mismatch in the result, but the user would still be looking at counties of a city they did not pick, and I would be relying on the server filling that value in every county. I also considered comparing the city id at request time with the current cityId. That separates two different cities, but not two requests for the same city, and a retry is exactly such a case: a slow failure of an old request could wipe the list that a newer one has filled. A running number covers both, and since the counter is raised at the start of handleCountyList, every path into a load gets it.

Dropping late answers is only half of it, because the old rows have to go as soon as a new load begins. Clearing the list alone would leave a blank panel, which is already the weak spot after a failure. Today onFailure hides the dialog and shows a toast, and once the toast fades there is nothing left to say what happened. In county mode it is worse: the panel is made visible only when a non-empty list arrives, so a failed or empty load never reveals it, and the page offers no way to ask again.

So I want the panel to carry one status row whenever there are no counties. The adapter reports one row when listCounty is empty and a status text exists, no row when there is neither, and the list size otherwise. The row reuses the existing item layout and its itemContent text view, so no new resource is needed. A separate empty view would be the other natural choice, but it needs a place in the layout file, and I would rather keep this within the activity. getItem is overridden as well, because the inherited version would index into an empty list if anything asked it for the status row.

The click handler has to know about that row, since listCounty.get(0) on an empty list throws. With the list empty it calls handleCountyList if the last load failed, and otherwise does nothing. Starting a load sets countyRetry back to false, so an impatient second tap on the row does not send another request. I do not raise the progress indicator for a retry, because the row itself changes to the loading text.

For a concrete failure, take county mode with an incoming city id of "110" and no network. Today the user sees the toast "网络连接失败" and then a page on which the panel was never made visible. With the new code the toast still appears, and the panel holds a single row reading "加载失败，点击重试". Tapping it turns the row into "正在加载..." and posts the request for "110" again.

The empty response body needs a new meaning. Ignoring it made some sense while the old rows stayed, but with the list cleared up front it would leave the loading text standing forever. I treat it as a failed load with the retry row and no toast, since the network did answer. A valid answer with an empty county list is different: there is nothing to retry, so the row reads "暂无区县" and does not react to a tap.

The panel handling for county mode moves along with the status. Because every load begins by showing a status, the zero margins, the hidden mask_view and the visible panel are now applied at that moment instead of when counties arrive. The visible consequence is that in county mode the panel appears with the loading text straight away. City mode needs nothing here, because the tap on a city has already made countryLayout visible. getCountyListSuccessfully keeps its name and signature, and still clears and refills the same list instance so the adapter's reference stays good.

Two things I leave as they are. The dialog is still hidden for outdated requests too, because hiding it does no harm and a skipped call could leave it up. If the progress indicator goes away when the first of two answers arrives, which I think is probable, the loading row still tells the user that the list is on its way. A body that cannot be parsed, or one without the "l" array, behaves inside success as before, and what the callback class does with such an exception still has to be checked.

A test should hold back the answer for one city, tap another, deliver the answers in both orders, and check that the rows and the returned city id agree each time. It should also check that no county of the first city can be tapped once the second is chosen. Beyond that, a failure and an empty body should each leave one row that sends exactly one new request when tapped, an empty county list should leave one row that sends none, and an outdated failure should neither toast nor touch the list. The county mode cases deserve their own run, because there the panel has to appear without any city having been tapped.

@@ -4,8 +4,8 @@
  * the caller. A "cityid" extra equal to "0" selects city mode (type 0): initView fetches cities
  * into list1, and a tap stores that city's id in cityId and calls handleCountyList. Any other
  * value selects type 1 and calls handleCountyList at once. Counties fill the shared listCounty
- * through getCountyListSuccessfully, and a tap on list2 puts the ids and the address name into the
- * result and finishes.
+ * through getCountyListSuccessfully, and a tap on a county in list2 puts the ids and the address
+ * name into the result and finishes. While there is no county, list2 holds one status row instead.
  */
 package com.wellevio.mcgj.activity.login;
 
@@ -67,6 +67,18 @@
      * the same list instance.
      */
     private List<RegisterCountyBean> listCounty = new ArrayList<>();
+    /**
+     * Text of the single row that list2 shows while listCounty is empty; null means no row.
+     */
+    private String countyStatus;
+    /**
+     * Whether a tap on the status row loads the counties again.
+     */
+    private boolean countyRetry = false;
+    /**
+     * Number of the latest county request; answers to earlier requests are dropped.
+     */
+    private int countyRequest = 0;
     private int type = 0;//0市 1区县
 
     @Override
@@ -96,17 +108,31 @@
         list2 = (ListView) findViewById(R.id.list2);
         list2.setDividerHeight(0);
 
-        // Rows show only the county name; a given convertView is reused and only its text is
-        // rewritten.
+        // Rows show only the county name, or the status text while there is no county; a given
+        // convertView is reused and only its text is rewritten.
         list2.setAdapter(new ArrayAdapter<RegisterCountyBean>(this, R.layout.v40_common_slide_list_items_44dp, listCounty) {
             @Override
+            public int getCount() {
+                if (listCounty.isEmpty()) {
+                    return null == countyStatus ? 0 : 1;
+                }
+                return listCounty.size();
+            }
+
+            @Override
+            public RegisterCountyBean getItem(int position) {
+                // The status row stands for no county.
+                return listCounty.isEmpty() ? null : listCounty.get(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                RegisterCountyBean registerCountyBean = listCounty.get(position);
+                RegisterCountyBean registerCountyBean = getItem(position);
                 if (null == convertView) {
                     convertView = LayoutInflater.from(V40RegisterCityActivity.this).inflate(R.layout.v40_common_slide_list_items_44dp, null);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.itemContent);
-                textView.setText(registerCountyBean.getCounty());
+                textView.setText(null == registerCountyBean ? countyStatus : registerCountyBean.getCounty());
                 return convertView;
             }
         });
@@ -114,6 +140,13 @@
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without counties the tapped row is the status row.
+                if (listCounty.isEmpty()) {
+                    if (countyRetry) {
+                        handleCountyList();
+                    }
+                    return;
+                }
                 RegisterCountyBean registerCountyBean = listCounty.get(position);
 
                 // Reuses the starting intent, so the result also keeps its "provinceid" and
@@ -122,7 +155,8 @@
 
                 intent.putExtra(PROVINCE_ID_PARAMS, registerCountyBean.getProvinceid());
                 // The city id comes from the cityId field rather than the bean: it is the incoming
-                // extra, or the last city tapped in list1.
+                // extra, or the last city tapped in list1, and listCounty only ever holds
+                // counties loaded for it.
                 intent.putExtra(CITY_ID_PARAMS, cityId);
                 intent.putExtra(COUNTY_ID_PARAMS, registerCountyBean.getCountyid());
                 intent.putExtra(ADDRESS_NAME_PARAMS, registerCountyBean.getCounty2());
@@ -145,6 +179,9 @@
      * 具体市的列表页
      */
     public void handleCountyList() {
+        final int thisRequest = ++countyRequest;
+        // Counties of the previous city must not stay tappable while the new ones load.
+        showCountyStatus("正在加载...", false);
         Map<String, Object> param = new HashMap<>();
         param.put("c", "common");
         param.put("m", "county");
@@ -156,15 +193,19 @@
 
             @Override
             public void success(String result) {
-                // An empty response body is ignored, so the county list keeps its previous
-                // contents.
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject object = JSONObject.parseObject(result);
-                    // fastjson maps each element of the "l" array onto a RegisterCountyBean by
-                    // field name.
-                    List<RegisterCountyBean> registerCountyBeans = object.getJSONArray("l").toJavaList(RegisterCountyBean.class);
-                    getCountyListSuccessfully(registerCountyBeans);
-                }
+                if (thisRequest != countyRequest) {
+                    return;
+                }
+                // An empty response body counts as a failed load.
+                if (TextUtils.isEmpty(result)) {
+                    showCountyStatus("加载失败，点击重试", true);
+                    return;
+                }
+                JSONObject object = JSONObject.parseObject(result);
+                // fastjson maps each element of the "l" array onto a RegisterCountyBean by
+                // field name.
+                List<RegisterCountyBean> registerCountyBeans = object.getJSONArray("l").toJavaList(RegisterCountyBean.class);
+                getCountyListSuccessfully(registerCountyBeans);
             }
 
             @Override
@@ -175,7 +216,11 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String result) {
                 hideLoadingDialog();
+                if (thisRequest != countyRequest) {
+                    return;
+                }
                 showToast("网络连接失败");
+                showCountyStatus("加载失败，点击重试", true);
             }
         });
 
@@ -263,32 +308,36 @@
     }
 
     public void getCountyListSuccessfully(List<RegisterCountyBean> result) {
-        // A null or empty list clears the counties already shown.
+        // A null or empty list clears the counties already shown and says so in the panel.
         if (null != result && !result.isEmpty()) {
-
-            // City mode needs no panel change here, because tapping a city already made
-            // countryLayout visible.
-            if (type == 0) {
-
-            } else if (type == 1) {
-                // In county mode the panel appears only once counties have arrived, with zero
-                // margins and mask_view hidden.
-                countryLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countryLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                findViewById(R.id.mask_view).setVisibility(View.GONE);
-
-            }
             // Clearing and adding in place keeps the adapter's list reference, and
             // notifyDataSetChanged then redraws list2.
             listCounty.clear();
             listCounty.addAll(result);
             ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
         } else {
-            listCounty.clear();
-            ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
-        }
-
+            showCountyStatus("暂无区县", false);
+        }
+
+    }
+
+    /**
+     * Empties the county list and shows the given text as its only row.
+     */
+    private void showCountyStatus(String status, boolean retry) {
+        // City mode needs no panel change here, because tapping a city already made
+        // countryLayout visible. In county mode the panel appears with the first status, with
+        // zero margins and mask_view hidden.
+        if (type == 1) {
+            countryLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countryLayout.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            findViewById(R.id.mask_view).setVisibility(View.GONE);
+        }
+        countyStatus = status;
+        countyRetry = retry;
+        listCounty.clear();
+        ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
     }
 
 }
